The Wikipedia response handler for the web-detection list is hard to follow. It parses each page inline and writes the extract and image URL into two fields that every pending response shares. Because of that sharing, a row's image can be left over from an earlier label's response. The thumbnail check searches the page's whole serialized text, so a page whose intro merely mentions the word "thumbnail" loses its row entirely. Each row should be built only from its own page data. A page without a real thumbnail object should show the "No Image" placeholder.

Today `onResponse` does three jobs at once. It walks the query result to the first page key, parses that page, and then adds, sorts and re-adapts the list. The parsing writes into the activity fields `extract` and `image_url`, and the comment above them admits that all responses share them and overwrite them on each parse. Only one response is handled at a time, so nothing races. But a value that a response does not set is simply whatever the previous response left behind.

The first leak is in the image path. When a thumbnail is found, `image_url` is assigned only if `url_source` is non-empty and contains a "/". If either test fails, nothing is assigned and the row gets the URL computed for some other label, or the initial empty string if no earlier response set one. `url_source` comes from `getString`, so it is never null, and the null test is dead weight.

The second problem is the thumbnail test itself: `obj_key.toString().contains("thumbnail")`. The serialized page includes the extract text. Take a label whose intro reads "A thumbnail is a reduced-size version of a picture…" and whose page has no thumbnail object. The test passes, `getJSONObject("thumbnail")` throws JSONException, and the catch block drops the whole response. That label never appears in the list. Under the new lines, the same page yields a row with that extract and the "No Image" marker.

I want page parsing to live in one method that takes the page object, the display name and the score, and returns a `List_Result_Model`. The extract and image URL become locals of that method. The URL derivation becomes its own small static method. That method strips "thumb/" and cuts at the last "/", so ".../commons/thumb/a/ab/X.jpg/50px-X.jpg" still becomes ".../commons/a/ab/X.jpg". When no "/" remains, which also covers an empty source, it returns the "No Image" marker instead of keeping a stale value. The thumbnail lookup becomes `optJSONObject("thumbnail")`, which answers exactly whether the page carries a thumbnail object. The shared fields and their comment go away, and the handler shrinks to finding the first key, building the model, adding it and sorting.

I considered keeping the fields and just resetting them at the top of each parse. That would close the leak but leave the handler as tangled as it is. It would also keep mutable state on the activity that no other code in this class reads. I also considered leaving the `contains` test. But it is the awkward part of the parse, and `optJSONObject` already exists on the `JSONObject` the file uses.

Some behaviour must stay put. A page without an `extract` field still makes `getString` throw. The helper declares `throws JSONException`, so the existing catch still drops that name with no row. A thumbnail object without `source` also still throws and drops the row, as now. The "No Image" string is unchanged, since the second adapter probably matches it literally. The list is still sorted with `scoreComparator` after every add. The adapter is still rebuilt and the camera icon shown after each response; those lines sit outside the parse and I leave them alone. `list_result_model` stays a field and is still assigned, in case anything else reads it.

Two results change on purpose, and only in degenerate cases. A page whose text mentions "thumbnail" but has no thumbnail object now gets a "No Image" row instead of vanishing. A thumbnail source with no "/" after stripping now gives "No Image" instead of another label's URL. A normal thumbnail source produces the same full-size URL as before, character for character. The existing Robolectric setup of this activity only builds it and does not depend on these fields.

A test for the URL helper should pin down several inputs. The thumb path should map to the full-size path, a source without "thumb/" should still cut at the last "/", and an empty or slash-free source should give "No Image". For the row builder, cover a page with an extract and a thumbnail, a page whose extract contains the word "thumbnail" but has no thumbnail object, and a page missing `extract`, which must throw JSONException. Tests that feed two pages in a row should check that the second row's image never equals the first one's unless its own source yields it.

@@ -51,11 +51,6 @@
     List_Result_Model list_result_model;
     ImageView img_btn_back, img_main, image_view_camrera;
     TextView txt_app_title;
-    /**
-     * extract and image_url are shared by all responses and overwritten on each parse.
-     */
-    String extract = "";
-    String image_url = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -137,38 +132,12 @@
                 try {
                     JSONObject obj_query = new JSONObject(response).getJSONObject("query");
                     JSONObject obj_pages = obj_query.getJSONObject("pages");
-                    String url_source;
 
                     Iterator<String> keys = obj_pages.keys();
                     // Only the first page key is read; a single title gives one page entry.
                     if(keys.hasNext()){
                         String key = keys.next();
-                        JSONObject obj_key = obj_pages.getJSONObject(key);
-                        // If the page has no extract field, getString throws and the catch below
-                        // drops the whole response, so that name adds no row.
-                        extract = obj_key.getString("extract");
-                        // The test looks for "thumbnail" in the page object's serialized JSON text
-                        // rather than calling has().
-                        if(obj_key.toString().contains("thumbnail")){
-                            // Removing "thumb/" and cutting at the last "/" turns
-                            // ".../commons/thumb/a/ab/X.jpg/50px-X.jpg" into
-                            // ".../commons/a/ab/X.jpg", the full-size file.
-                            url_source = obj_key.getJSONObject("thumbnail").getString("source").replaceAll("thumb/", "");
-
-                            if(url_source !=null && url_source.length()>0){
-                                int endIndex = url_source.lastIndexOf("/");
-                                if(endIndex != -1)
-                                {
-                                    image_url = url_source.substring(0, endIndex);
-                                }
-                            }
-                        }else{
-                            // The second adapter recognises this marker and shows its local
-                            // drawable instead of loading a URL.
-                            image_url = "No Image";
-                        }
-
-                        list_result_model = new List_Result_Model(name, extract, image_url, score);
+                        list_result_model = build_result_model(obj_pages.getJSONObject(key), name, score);
                         list_model_results.add(list_result_model);
                         // Re-sorting after every add keeps the list in descending score order as
                         // each response lands.
@@ -204,6 +173,37 @@
         VolleySingleton.getInstance(List_Result_Activity_Web_Result_List.this).getmRequestQueue().add(request);
     }
 
+    /**
+     * Builds one row from a single page object. Everything is read from that page only, so no
+     * value can carry over from another label's response. If the page has no extract field,
+     * getString throws and the caller drops the whole response, so that name adds no row.
+     */
+    private List_Result_Model build_result_model(JSONObject obj_key, String name, String score) throws JSONException {
+        String extract = obj_key.getString("extract");
+        JSONObject obj_thumbnail = obj_key.optJSONObject("thumbnail");
+        // The second adapter recognises the "No Image" marker and shows its local drawable
+        // instead of loading a URL.
+        String image_url = "No Image";
+        if(obj_thumbnail != null){
+            image_url = full_size_image_url(obj_thumbnail.getString("source"));
+        }
+        return new List_Result_Model(name, extract, image_url, score);
+    }
+
+    /**
+     * Removing "thumb/" and cutting at the last "/" turns
+     * ".../commons/thumb/a/ab/X.jpg/50px-X.jpg" into ".../commons/a/ab/X.jpg", the full-size file.
+     * A source with no "/" left, including an empty one, gives the "No Image" marker.
+     */
+    private static String full_size_image_url(String thumbnail_source) {
+        String url_source = thumbnail_source.replaceAll("thumb/", "");
+        int endIndex = url_source.lastIndexOf("/");
+        if(endIndex == -1){
+            return "No Image";
+        }
+        return url_source.substring(0, endIndex);
+    }
+
     // accuracy score sorting
     public static Comparator<List_Result_Model> scoreComparator = new Comparator<List_Result_Model>() {
 
